The progress calls on our base activity, for loading, saving, updating, deleting, doing and closing, change the indicator on whichever thread happens to call them. A presenter that reports from a worker thread therefore touches the screen from the wrong thread, which Android does not allow. All six calls should be safe from any thread, with the indicator only ever changed on the main thread and in the order one caller asked for. Calls already made on the main thread must still take effect before they return; from a worker thread the change may follow shortly after.

Each of the six progress methods is a single direct call to the inherited `setNetProcess`: the five show methods pass `true` with their own `PROCESS_` constant, and `closeNetProcess` passes `false` and `null`. Nothing in them looks at the calling thread, so the inherited work runs wherever the caller is. These are overrides that presenters reach as a view contract, and a presenter has no obvious reason to know that the method behind the contract manipulates widgets. The thread rule belongs on the activity's side.

Take a presenter that calls `showNetProcessSaving()` from a worker thread. Under the present lines `setNetProcess(true, PROCESS_SAVE)` executes on that worker. If it reaches an attached view, the platform throws its wrong-thread exception; if it tries to build a dialog on a thread without a looper, that fails as well. I still have to check whether the inherited method does some hopping of its own, but these methods promise nothing about it, and a second hop from the main thread would be harmless.

The right tool is already inherited: every `Activity` has `runOnUiThread`. It runs the action immediately if the caller is on the main thread and posts it to the main queue otherwise. That distinction matters here. Posting unconditionally through a handler or a view would also fix the worker case, but it would delay the indicator for every caller that is correct today. With `runOnUiThread`, `showNetProcessLoading()` from a click handler still does `setNetProcess(true, PROCESS_LOADING)` before it returns, exactly as now. The same call from a worker returns first, and the same arguments are applied when the main thread gets to the action.

Inside an anonymous `Runnable`, a plain `super` would mean the superclass of the `Runnable`, so the call has to be written as `BaseWaiterActivity.super.setNetProcess`. I keep the `super` form on purpose. Switching to an ordinary virtual call would start routing through any subclass override of `setNetProcess`, and that is a separate behaviour change nobody asks for here. I use anonymous classes and not lambdas because I would have to confirm the language level of the build first.

A private helper taking the flag and the kind would cut the repetition. I decide against it because these lines do not settle the declared type of the kind: the constants are passed straight through, and `null` is accepted. Writing the call out in each method leaves argument typing to the inherited signature and keeps each method readable by itself. The cost is some boilerplate in six short methods, which I accept.

Ordering deserves care. All six methods need the same treatment, since converting only the show methods would let a worker's `closeNetProcess()` run ahead of its own queued show and leave the indicator up. With all of them converted, a worker that calls show and then close queues two actions that run in that order. If the worker shows the indicator and afterwards hands its result to the main queue, a close made there also follows the queued show. Only a main-thread close that races an unrelated worker's show stays unordered, and the contract cannot resolve that without knowing which request each call belongs to.

A queued action may run after the activity has begun finishing. I do not take that on: a worker reporting late to a finished screen is already a problem with a direct call, and ending the work belongs with the presenter. Callers such as `BaseWaiterFragment`, which casts its activity and calls `showNetProcessUpdating()` and `showNetProcessDoing()`, compile as before because no signature moves.

A test should call each of the six methods from a worker thread, let the main looper drain, and check that `setNetProcess` is reached on the main thread with the expected flag and kind. A second test should call show then close from one worker and expect the indicator to end hidden. A third should call a show method on the main thread and check that the effect is there as soon as it returns, which guards against someone later replacing this with an unconditional post.

@@ -54,32 +54,64 @@
 
     @Override
     public void showNetProcessLoading() {
-        super.setNetProcess(true, PROCESS_LOADING);
+        // Presenters may call from a worker thread; on the main thread this still runs at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                BaseWaiterActivity.super.setNetProcess(true, PROCESS_LOADING);
+            }
+        });
     }
 
     @Override
     public void showNetProcessSaving() {
-        super.setNetProcess(true, PROCESS_SAVE);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                BaseWaiterActivity.super.setNetProcess(true, PROCESS_SAVE);
+            }
+        });
     }
 
     @Override
     public void showNetProcessUpdating() {
-        super.setNetProcess(true, PROCESS_UPDATE);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                BaseWaiterActivity.super.setNetProcess(true, PROCESS_UPDATE);
+            }
+        });
     }
 
     @Override
     public void showNetProcessDeleting() {
-        super.setNetProcess(true, PROCESS_DELETE);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                BaseWaiterActivity.super.setNetProcess(true, PROCESS_DELETE);
+            }
+        });
     }
 
     @Override
     public void showNetProcessDoing() {
-        super.setNetProcess(true, PROCESS_DOING);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                BaseWaiterActivity.super.setNetProcess(true, PROCESS_DOING);
+            }
+        });
     }
 
     @Override
     public void closeNetProcess() {
-        super.setNetProcess(false, null);
+        // Takes the same route as the show calls so that it cannot overtake one from the same thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                BaseWaiterActivity.super.setNetProcess(false, null);
+            }
+        });
     }
 
     @Override
